Raising the database version currently wipes everything the user entered. When the schema changes, every table is dropped and rebuilt, so body measurements (weight, waist, photos) and the reminders the user set up disappear along with the reseeded workout catalog. Catalog and progress rows are tied to seed data and can reasonably be rebuilt, but measurements and reminders belong to the user and have no seed to come back from. After an upgrade, existing measurement and reminder rows should still be there, with their ids intact, while the catalog is still freshly seeded as today.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on all six tables and then calls onCreate. That rebuilds the schema and reruns insertValues, which reseeds the four complexes and their 56 training days. For tcomplex and tcomplextrain this is the point: the seed data lives in code, and a new version may well carry new seed rows. For tdactivity and tdcomplex the loss is also hard to avoid, because those rows refer to seeded ids and training positions that the reseed may reshuffle. The measures table and the notifications table are different. They start empty, nothing in insertValues touches them, and every row in them was typed in by the user. Dropping them destroys data that nothing can restore.

So the upgrade path needs to treat those two tables as user data and carry their rows across, while the rest of the rebuild stays as it is. I will not try to turn onUpgrade into a version-by-version ALTER TABLE ladder. The file has no history of migrations, and every new version would then need hand-written steps. A generic "keep the rows of these two tables" step that survives any schema change is smaller and fits the way this helper already works.

The approach is to move the two tables aside, rebuild, and copy back. Before the drops, each of the two tables is renamed to its name plus a fixed backup suffix. The existing DROP TABLE IF EXISTS statements for TMEASURES and TNOTIF then find nothing and do nothing, which is exactly what IF EXISTS is there for, so the drop block can stay untouched apart from its comment. onCreate then builds fresh, empty versions of both tables with the current columns. After that, for each table that was backed up, the rows are inserted from the backup into the new table and the backup is dropped.

I should not copy with SELECT *, because the reason for an upgrade may be that one of these two tables changed shape. A column might be added, for example a new measurement, or removed. The copy therefore uses the columns the old and new tables have in common. I read both column lists with PRAGMA table_info and keep the new table's columns that also appear in the backup, in the new table's order. Then I build one INSERT INTO table (cols) SELECT cols FROM backup. A column the old schema lacked stays NULL in the restored rows. A column the new schema dropped is simply not copied.

_ID is among the shared columns, so rows keep their ids. That matters for reminders in particular. Reminder scheduling probably keys alarms or pending intents by the row id, and renumbering the rows would leave scheduled alarms pointing at the wrong record. Since the tables are declared INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit ids is allowed, and SQLite advances the sequence past the largest inserted id, so later inserts will not collide.

The same PRAGMA helper also answers whether a table exists: table_info returns no rows for an unknown table. The backup step uses that. If the column list is empty, there is nothing to keep, the step returns false, and the restore is skipped for that table. This covers an old schema that never had one of the two tables, so a missing table does not make the upgrade fail. Before renaming, the backup step also drops any leftover table with the backup name. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failed attempt should roll back entirely, but the guard costs one statement and keeps the rename from ever failing on a name clash.

Everything still runs inside the single upgrade transaction. If the copy throws, for instance on a type problem, the renames, drops, rebuild and copy all roll back together, and the user keeps the old database untouched until the next open tries again. That is the same all-or-nothing behavior onCreate already relies on, and the existing comment on onCreate describes it.

Callers see no change in API. The constructor, update and the table names are the same, and every helper instance still opens one file. update only opens the database and is unaffected. It triggers onUpgrade the same way when the version is raised, and now the measures and reminders simply survive that open. Statistics, Measure and NotificationsSetter read the same tables with the same columns.

Here is a concrete example. Suppose tmeasures holds two rows, _id 1 with weight "80" and _id 2 with weight "79", and the notifications table holds one row, _id 1. Under the present lines, raising DB_VERSION empties both tables, and only the four complexes and 56 training rows reappear. Under the new lines, the same upgrade ends with the 4 plus 56 seed rows, tmeasures again holding _id 1 "80" and _id 2 "79", and the notification row with _id 1. A second example: if an older tmeasures lacked the photo column, the restored rows come back with photo NULL and every other value intact. The two backup tables are gone either way.

One edge is column-name case. The comparison is a plain string match, and both names come from ButData, so the declared names agree. A historical schema that spelled a column with different case would not have it copied. That is an acceptable limit for now. Another edge is that the rename uses ALTER TABLE RENAME, which SQLite supports on every Android version, and the backup tables have no indexes or triggers to worry about.

Comments must stay true. The header comment says a version change replaces stored rows with a fresh seeded set, and the onUpgrade javadoc says every upgrade deletes stored measures and notifications. Both become false and need rewriting to say that progress and catalog are rebuilt while measures and reminders are kept. The "starts empty" notes on the two tables in onCreate are still true for onCreate itself, but I will add that an upgrade refills them. The comment above the drops should note that the two backed-up tables are already renamed.

A Robolectric test should pin this down. It should create the database, insert two measures and one notification with known ids and values, call onUpgrade directly on a writable database, and then assert that both tables hold exactly those rows with the same ids. tcomplex should hold 4 rows and tcomplextrain 56, and no table whose name ends in the backup suffix should remain in sqlite_master. A second case should drop the notifications table before calling onUpgrade and check that the upgrade still succeeds and leaves that table freshly created and empty.

@@ -1,8 +1,10 @@
 /*
  * Creates and seeds the app's SQLite database through SQLiteOpenHelper, taking every table and
  * column name from ButData. onCreate builds six tables and then calls insertValues to fill the
- * complex catalog and its training days. onUpgrade drops all six tables and reruns onCreate, so a
- * version change replaces stored rows with a fresh seeded set. update opens the database while a
+ * complex catalog and its training days. onUpgrade moves the measures and notification rows aside,
+ * drops the remaining tables, reruns onCreate and copies the kept rows back, so a version change
+ * reseeds the catalog and clears training progress while the user's own records survive. update
+ * opens the database while a
  * shared-preferences flag is unset, which makes SQLiteOpenHelper run onCreate at that moment
  * instead of on the first real query.
  */
@@ -10,14 +12,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own. Each instance opens the same file named by ButData.DB_NAME, so
  * several helpers point at one database.
  */
 public class PDBHelper extends SQLiteOpenHelper {
+    /**
+     * Suffix of the temporary tables that hold measures and notifications while onUpgrade
+     * rebuilds the schema. They exist only inside the upgrade transaction.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * The null cursor factory gives the platform's default cursors. Passing ButData.DB_VERSION
      * means that raising that constant makes SQLiteOpenHelper call onUpgrade on devices that
@@ -111,7 +123,7 @@
                 + ")");
 
         // Body measurements. Every measurement column, including weight, is declared TEXT rather
-        // than a numeric type. This table starts empty.
+        // than a numeric type. This table starts empty, and onUpgrade copies existing rows back.
         db.execSQL("CREATE TABLE " + ButData.TMEASURES + " ("
                 + ButData.CMeasures._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ButData.CMeasures.WEIGHT + " TEXT, "
@@ -122,7 +134,7 @@
                 + ButData.CMeasures.BEDRA + " TEXT"
                 + ")");
 
-        // Reminder records. This table starts empty.
+        // Reminder records. This table starts empty, and onUpgrade copies existing rows back.
         db.execSQL("CREATE TABLE " + ButData.TNOTIF + " ("
                 + ButData.CNotif._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ButData.CNotif.name + " TEXT, "
@@ -136,13 +148,17 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored. Every upgrade drops all six tables, which deletes
-     * stored measures, notifications and progress, and then rebuilds them.
+     * oldVersion and newVersion are ignored. Every upgrade rebuilds all six tables and reseeds the
+     * catalog, which deletes training progress, but the rows of the measures and notification
+     * tables are carried over into the new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's own records are moved aside first, so the drops below do not touch them.
+        boolean keepMeasures = backupTable(db, ButData.TMEASURES);
+        boolean keepNotif = backupTable(db, ButData.TNOTIF);
         // IF EXISTS keeps the drop from failing when a table is absent, so the drop order does not
-        // matter.
+        // matter. The two backed-up tables are already renamed, so their drops do nothing.
         db.execSQL("DROP TABLE IF EXISTS " + ButData.TDACTIVITY);
         db.execSQL("DROP TABLE IF EXISTS " + ButData.TCOMPLEXTRAIN);
         db.execSQL("DROP TABLE IF EXISTS " + ButData.TCOMPLEX);
@@ -151,6 +167,67 @@
         db.execSQL("DROP TABLE IF EXISTS " + ButData.TMEASURES);
         // Recreates the schema and the seed rows, leaving the database as if freshly installed.
         onCreate(db);
+        // Copies the kept rows into the fresh tables, keeping their _id values.
+        if (keepMeasures) {
+            restoreTable(db, ButData.TMEASURES);
+        }
+        if (keepNotif) {
+            restoreTable(db, ButData.TNOTIF);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name if it exists. Returns false when there is nothing to
+     * keep, for example when an older schema never had the table.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies every column that both the backup and the new table have, then drops the backup.
+     * Columns that an older schema lacks stay NULL, and columns the new schema no longer has are
+     * left behind.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Lists the column names of a table in declaration order. PRAGMA table_info returns no rows for
+     * a table that does not exist, so the list is then empty.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 
